Rework how ExtrasDomainMapper turns groups into add-on lists, because the code repeats itself and is easy to misread. Regular and modularity groups go through two separate but identical list builders, so every change must be made twice. Each add-on's recipe is also mapped twice, once for the recipe and once for its tags. The helper that computes an add-on's maxQuantity is named after a selection limit that it never reads. We want one path for both kinds of group, one recipe mapping per add-on and accurate names. The resulting Extras must stay the same for every payload.

ExtrasDomainMapper.apply does two things. It partitions the groups on whether groupType is "modularity", and then it flattens each half into a list of Addon. The flattening is written twice, as getAddonsList and getModularityAddonsList. Their bodies are the same line for line: both create an ArrayList, loop over the groups and call addAll with getAddonList. The names suggest that modularity groups receive special treatment, but the only difference is which half of the partition each function receives.

That duplication is the main thing I want to remove. Someone who needs to change how groups are flattened has to notice that there are two copies and keep them aligned. If only one copy changes, addons and modularityAddons start following different rules without any compile error. One function called twice, once per half, makes it plain that the destination field is the only difference.

The second problem is the recipe. Inside getAddonList the recipe argument comes from recipeMenuDomainMapper.apply(addon.recipe), and the tags argument comes from getTagList, which calls the same mapper on the same addon.recipe and reads only tags from the result. The second mapped recipe is discarded apart from that one property. Besides the wasted work, this hides a simple fact: an add-on's tags are the tags of its recipe. If I keep the mapped recipe in a local value and read recipe.tags from it, the code states that directly, and getTagList has no reason to exist.

The third problem is naming. getSelectionLimit fills maxQuantity, and it computes the largest non-null quantity among the add-on's quantityOptions. It reads no selectionLimit at all. This is confusing because apply does read addOnRaw.selectionLimit, and the comment on getAddonList speaks of a group selectionLimit. A reader who sees maxQuantity filled from getSelectionLimit could easily assume that one of those limits is involved. Calling the helper getMaxQuantity ties it to the field it fills, and its existing comment already describes maxQuantity correctly.

A smaller awkwardness of the same kind is getQuantityOptions, which only forwards to getQuantityOptionsFromAddon. The second function names its lambda parameter quantityOptions although it holds a single option. I fold the two into getQuantityOptions and call the element option. The call site in getAddonList keeps working as it is, because the surviving function keeps the name that it already uses.

For the shared flattening I considered a plain flatMap, which is the shortest form. However, the present builders return ArrayList<Addon>, and flatMap returns a List. Extras probably declares plain lists, but I would have to check that, and nothing is gained by changing the type here. flatMapTo with a new ArrayList<Addon> is just as short and returns the same concrete type as today, so whatever Extras accepts now it still accepts. Each call creates its own list, so addons and modularityAddons never share an instance.

I also considered going through all groups once and appending each add-on to one of two lists. That would need mutable state in apply and would lose the clear statement that partition gives, so I keep partition. I do turn its predicate round to test for equality, which puts the modularity half first in the destructuring. This is the one step where a slip would swap the two output lists, so the names in the destructuring must follow the new order: modularityGroups first, regularGroups second. The string moves into a constant with a short comment, so the predicate reads as a named rule and the comment above it can refer to the same name.

With the flattening gone from its body, apply no longer benefits from the let and elvis chain. An early return of Extras.EMPTY for a null payload says the same thing and saves a level of indentation. It also removes a small subtlety, since with let followed by an elvis a reader has to satisfy themselves that the block can never yield null. The local maxQuantity was used only once, so addOnRaw.selectionLimit ?: 0 goes straight into the Extras call.

Take a payload with selectionLimit 5 and three groups: a "modularity" group holding add-on A, an "extras" group holding B and C, and another "modularity" group whose addOns is null. Under the present lines the partition gives the "extras" group on one side and the two "modularity" groups on the other. The result is maxQuantity 5, addons B then C, and modularityAddons holding only A. The mapper asks recipeMenuDomainMapper for six recipes, two for each of the three add-ons. Under the new lines the result has the same values in the same order, but only three recipes are requested.

The quantity helper behaves the same way for its own example. An add-on with option quantities 1, 2 and null has the nulls dropped and the maximum taken, which gives 2 both before and after. An add-on with no options, or only null quantities, reaches the elvis and gives 0 in both versions. Only the name and the shape of the function differ.

Some edge cases need to stay where they are. A groupType of "Modularity" with a capital letter is not equal to the constant, so it still lands among the regular groups, exactly as the present inequality test places it. A group with null addOns still contributes nothing, since getAddonList keeps its emptyList fallback. An empty groups list still yields an Extras with two empty lists and the payload's own limit, rather than Extras.EMPTY.

One difference is observable from inside the program: recipe and tags now come from the same mapped object instead of two separate ones. If the recipe mapper is a pure conversion, which it probably is, the values are equal. The tags list may then be the same instance in the Addon and in its recipe, which matters only if somebody mutates it, and I expect nobody does. MenuDomainMapper and FutureMenuDomainMapper both call apply with the raw add-ons, and that signature does not change. The constructor stays as it is too.

A test should use a payload that interleaves regular and modularity groups, and it should assert the exact contents and order of both lists, because that catches a swapped destructuring at once. It should also pin down that a null payload gives Extras.EMPTY, that a differently cased type counts as regular, and that the options 1, 2 and null give maxQuantity 2. With a mocked recipe mapper it can verify one call per add-on and that tags equals the tags of the returned recipe. Any existing test that expects two calls per add-on would need its count adjusted, so that has to be checked.

@@ -22,32 +22,24 @@
 ) {
 
     fun apply(addOnRaw: AddOnsRaw?): Extras {
-        return addOnRaw?.let {
-            val maxQuantity = addOnRaw.selectionLimit ?: 0
-            // partition keeps input order in both lists. Any groupType that is not exactly
-            // "modularity" lands among the regular groups.
-            val (nonModularityGroups, modularityGroups) = addOnRaw.groups.partition { it.groupType != "modularity" }
-            Extras(
-                maxQuantity = maxQuantity,
-                addons = getAddonsList(nonModularityGroups),
-                modularityAddons = getModularityAddonsList(modularityGroups)
-            )
-        } ?: Extras.EMPTY
+        if (addOnRaw == null) return Extras.EMPTY
+
+        // partition keeps input order in both lists. Any groupType that is not exactly
+        // MODULARITY_GROUP_TYPE lands among the regular groups.
+        val (modularityGroups, regularGroups) = addOnRaw.groups.partition { it.groupType == MODULARITY_GROUP_TYPE }
+        return Extras(
+            maxQuantity = addOnRaw.selectionLimit ?: 0,
+            addons = flattenAddons(regularGroups),
+            modularityAddons = flattenAddons(modularityGroups),
+        )
     }
 
-    private fun getModularityAddonsList(addonGroups: List<AddOnGroupRaw>) =
-        ArrayList<Addon>().apply {
-            addonGroups.forEach { addonGroup ->
-                addAll(getAddonList(addonGroup))
-            }
-        }
-
-    private fun getAddonsList(addonGroups: List<AddOnGroupRaw>) =
-        ArrayList<Addon>().apply {
-            addonGroups.forEach { addonGroup ->
-                addAll(getAddonList(addonGroup))
-            }
-        }
+    /**
+     * Joins the add-ons of all given groups into one new list, group by group in input order.
+     * Regular and modularity groups are treated alike.
+     */
+    private fun flattenAddons(addonGroups: List<AddOnGroupRaw>): ArrayList<Addon> =
+        addonGroups.flatMapTo(ArrayList<Addon>()) { addonGroup -> getAddonList(addonGroup) }
 
     /**
      * A group with null addOns adds nothing. Missing values default as follows: a null isSoldOut
@@ -55,13 +47,15 @@
      */
     private fun getAddonList(addonGroup: AddOnGroupRaw) =
         addonGroup.addOns?.map { addon ->
+            // Mapped once per add-on, because it supplies both the recipe and the tags.
+            val recipe = recipeMenuDomainMapper.apply(addon.recipe)
             Addon(
                 index = addon.index,
-                maxQuantity = getSelectionLimit(addon),
+                maxQuantity = getMaxQuantity(addon),
                 isSoldOut = addon.isSoldOut ?: false,
                 quantityChosen = getQuantityChosen(addon.selection),
                 quantityOptions = getQuantityOptions(addon),
-                recipe = recipeMenuDomainMapper.apply(addon.recipe),
+                recipe = recipe,
                 linkedToCourses = getLinkedCourses(addon),
                 groupType = addonGroup.groupType,
                 isNew = addonGroup.isNew,
@@ -74,7 +68,7 @@
                 isPreselectable = addon.isPreselectable,
                 preselectedQuantity = addon.selection?.preselectedQuantity ?: 0,
                 addOnPriceCatalog = addonPriceCatalogMapper.apply(addon.priceCatalog),
-                tags = getTagList(addon),
+                tags = recipe.tags,
             )
         } ?: emptyList()
 
@@ -84,10 +78,8 @@
      * maxQuantity is the largest non-null quantity among the add-on's options, e.g. options 1, 2
      * and null give 2. With no usable option it is 0.
      */
-    private fun getSelectionLimit(addon: AddOnRaw): Int {
-        val quantityOptions = addon.quantityOptions.mapNotNull { it.quantity }
-        return quantityOptions.maxOrNull() ?: 0
-    }
+    private fun getMaxQuantity(addon: AddOnRaw): Int =
+        addon.quantityOptions.mapNotNull { it.quantity }.maxOrNull() ?: 0
 
     /**
      * Without a selection, or without a course list in it, the add-on is linked to no course.
@@ -95,15 +87,11 @@
     private fun getLinkedCourses(addon: AddOnRaw) =
         addon.selection?.courses?.map { CourseIndex(it.index) } ?: emptyList()
 
-    private fun getTagList(addon: AddOnRaw) = recipeMenuDomainMapper.apply(addon.recipe).tags
-
-    private fun getQuantityOptions(addon: AddOnRaw) = getQuantityOptionsFromAddon(addon)
-
-    private fun getQuantityOptionsFromAddon(rawData: AddOnRaw) = rawData.quantityOptions.map { quantityOptions ->
+    private fun getQuantityOptions(addon: AddOnRaw) = addon.quantityOptions.map { option ->
         QuantityOption(
-            quantity = quantityOptions.quantity,
-            totalAmount = quantityOptions.totalAmount,
-            people = quantityOptions.people
+            quantity = option.quantity,
+            totalAmount = option.totalAmount,
+            people = option.people,
         )
     }
 
@@ -123,4 +111,9 @@
      * isPseudoCategory.
      */
     private fun getSku(addon: AddOnRaw, addonGroup: AddOnGroupRaw) = addon.sku ?: addonGroup.sku
+
+    private companion object {
+        /** The groupType of the groups whose add-ons feed Extras.modularityAddons. */
+        const val MODULARITY_GROUP_TYPE = "modularity"
+    }
 }
